The status bar controller lets a screen force light or dark icons, but once an override is set it can never be withdrawn. The only way back to the theme's icon style is to guess the matching boolean, which goes stale if the theme changes. Also, `forceDefault` is a bare field, so turning it on or off while the controller is active changes nothing until something else happens to reapply. We want a way to drop the override and a way to toggle the forced default that both take effect at once while active. We also want a way to ask which icon style the controller currently chooses.

Right now the controller holds three pieces of state: `active`, a nullable `lightOverride`, and the public `forceDefault` field. `applyStatusBar` makes the status bar transparent. It then feeds `applyLightStatusBar` either `activity.isDarkTheme` or the override. The override wins only when the controller is active, not forced, and the override is non-null. `activate` and `deactivate` reapply only on a real change. `setLightOverride` reapplies only while active and skips the work when the value is unchanged.

The first gap is that `lightOverride` starts as null, and `setLightOverride` can only move it to `TRUE` or `FALSE`. Nothing sets it back. A screen that wants to follow the theme again can only pass whatever `activity.isDarkTheme` is at that moment. That pins a copy of the theme value rather than following it. The inline condition in `applyStatusBar` already treats a null override as "use the theme", so the missing piece is only a way to get back to null. The other setters suggest the shape: a no-op when already null, then a reapply only while active.

The second gap is `forceDefault`. The comment in `applyStatusBar` admits that a change to the field takes effect only on the next apply. I cannot make the field private or turn it into a property. Other code may read or write it directly, and every existing access must keep compiling. So I keep the public field and add a setter beside it. The setter returns early on an unchanged value and reapplies only while active. That restriction is not an arbitrary copy of the others. When `active` is false the condition falls through to `activity.isDarkTheme` whatever `forceDefault` holds, so reapplying while inactive would write the same flags again. A direct write to the field keeps its old behaviour, and I move the explanation of that next to the field.

Third, the choice of icon style sits inside `applyStatusBar` as an if/else around two calls. Nothing outside the controller can ask what it will pick. I pull the decision into a public method that returns the effective boolean, and `applyStatusBar` becomes a single call to `applyLightStatusBar` with that result. The condition stays the same, so the outcome for every combination of state is unchanged. The comment about the override counting only when active, not forced and set moves with the condition, including its example. The query method sits outside the SDK check. It answers on every API level, even though `applyStatusBar` does nothing below 23, and the comment says so. That is deliberate: the answer is a property of the controller's state, not of the window.

I considered another route: letting `setLightOverride` accept a nullable Boolean so that null clears. It would change the signature that callers use today with a primitive. It also puts the "no-op when unchanged" check in an awkward spot, because the current comparison `lightOverride == lightStatusBar` unboxes. A separate clearing method keeps `setLightOverride` untouched and reads clearly at call sites.

Take an example with the controller active, `lightOverride` TRUE and `activity.isDarkTheme` false. Today `applyStatusBar` passes true, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is cleared. To return to the theme a caller must call `setLightOverride(false)`. That sets the flag, but it keeps an override that ignores any later theme change. After the change, clearing the override leaves it null, reapplies, and the query method returns `activity.isDarkTheme`, which is false. The flag is set, and later applies keep tracking the theme.

Another example: the controller is active with the override FALSE and `forceDefault` false, and the theme is dark (`isDarkTheme` true). Today, writing `forceDefault = true` leaves the flag set, because the override still applies, until something calls `applyStatusBar`. With the setter, passing true reapplies straight away. The query returns true and the flag is cleared. Passing false again reapplies back to the override. If the controller is inactive, the setter only stores the value. The next `activate` then applies with it, which is exactly what the existing `activate` path does.

Edge cases to consider. Clearing when no override is set does nothing. Clearing while inactive only drops the value, so the next `activate` follows the theme. After a clear, `setLightOverride` with either value works again, because its early return needs a non-null override. The header comment has to be updated: it currently says only `setLightOverride` defers while inactive, and it should cover the new clearing and forcing entry points. The comment in `applyStatusBar` about the plain field becomes misleading where it stands, so it moves to the field and mentions the setter. The controller is probably activated and deactivated by an item decoration as the list scrolls, and reapplied from the activity. Those paths keep calling the same methods with the same results.

A test should pin down the following. Clearing while active reapplies with the theme value. Clearing while inactive does not touch the decor view. Toggling through the setter while active flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` immediately, and does nothing while inactive. The query method returns the theme value whenever the controller is inactive or forced, and returns the override only when active, not forced and set. Other system UI visibility bits must survive each reapply, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the window's status bar transparent and chooses its icon style from either the activity's
  * theme or an override. activate and deactivate reapply only on a real change of state.
- * setLightOverride reapplies only while active; otherwise the value waits for the next activate.
+ * setLightOverride and clearLightOverride reapply only while active; otherwise the change waits for
+ * the next activate. setForceDefault likewise reapplies only while active and only on a real change.
  * Nothing happens below API 23.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.view.Window;
 
 public final class StatusBarController {
+    // Written directly, a change takes effect only on the next apply; setForceDefault reapplies at
+    // once while active.
     public boolean forceDefault;
 
     private final LifecycleBaseActivity activity;
@@ -20,6 +23,19 @@
 
     public StatusBarController(LifecycleBaseActivity activity) {
         this.activity = activity;
+    }
+
+    public final void setForceDefault(final boolean forceDefault) {
+        if (this.forceDefault == forceDefault) {
+            return;
+        }
+
+        this.forceDefault = forceDefault;
+
+        // While inactive the theme decides regardless of forceDefault, so nothing visible changes.
+        if (active) {
+            applyStatusBar();
+        }
     }
 
     public final void activate() {
@@ -52,20 +68,35 @@
         }
     }
 
+    public final void clearLightOverride() {
+        if (lightOverride == null) {
+            return;
+        }
+
+        lightOverride = null;
+
+        if (active) {
+            applyStatusBar();
+        }
+    }
+
     public final void applyStatusBar() {
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = activity.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
-            // The override counts only when the controller is active, not forced, and the override
-            // is set. Example: inactive with override true still follows activity.isDarkTheme.
-            // forceDefault is a plain field, so a change to it takes effect only on the next
-            // apply.
-            if (forceDefault || !active || lightOverride == null) {
-                applyLightStatusBar(activity.isDarkTheme);
-            } else {
-                applyLightStatusBar(lightOverride);
-            }
+            applyLightStatusBar(isLightStatusBar());
         }
+    }
+
+    // The override counts only when the controller is active, not forced, and the override is
+    // set. Example: inactive with override true still follows activity.isDarkTheme. This answers
+    // on every API level, even where applyStatusBar does nothing.
+    public final boolean isLightStatusBar() {
+        if (forceDefault || !active || lightOverride == null) {
+            return activity.isDarkTheme;
+        }
+
+        return lightOverride;
     }
 
     private void applyLightStatusBar(boolean light) {
